The profile sign-up screen carries handling that does nothing: an error callback that only defers to its parent, and a back handler with a return followed by a redundant else. Simplify both so the real decisions stand out, with error and back behaviour unchanged.

Two spots here take more reading than their behaviour deserves. The anonymous subscriber overrides `onError` only to call `super.onError(e)`, so a reader stops to look for custom handling and finds none. `onBackPressed` returns at the end of the branch that calls `super.onBackPressed()` and then still wraps `finish()` in an else, so either the return or the else is redundant.

For the subscriber I drop the override and let the inherited method run directly. The explicit super call already proves that `SubscriberImpl` supplies a concrete implementation, so the same code receives the same throwable. The one useful thing in the override is its comment, which says that errors get only the default handling and that no fragment is pushed. I keep that fact as a comment where the method stood, because otherwise someone could take the missing callback for an oversight.

For back handling I could just delete the return and keep the if/else. I prefer a guard: the special case, closing the activity, comes first and leaves early, and the ordinary inherited behaviour follows unindented. That means turning `> 1` into `<= 1`, which is its exact complement for an integer count, so the boundary does not move. With a back stack count of 2, the present condition is true and `super.onBackPressed()` runs; under the guard, `2 <= 1` is false and the same call runs. With a count of 1, the present code falls to the else and calls `finish()`; the guard is true, calls `finish()` and returns before reaching the super call. A count of 0 goes the same way as 1. The comment above the condition describes both outcomes and remains correct.

The return after `finish()` now matters: without it, closing would also trigger the inherited back handling. A test should therefore pin counts of 1 and 2, checking that exactly one of the two paths runs in each case. A failing profile request that still reaches the default error handling would cover the other half.

@@ -99,12 +99,8 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go only to SubscriberImpl's default handling and no fragment is
-                        // pushed.
-                        super.onError(e);
-                    }
+                    // onError is not overridden: errors go only to SubscriberImpl's default
+                    // handling and no fragment is pushed.
                 }));
 
     }
@@ -122,13 +118,11 @@
     public void onBackPressed() {
         // With two or more entries, back pops to the previous fragment; with one or none, the
         // activity closes instead of leaving an empty container.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1){
-            super.onBackPressed();
+        if(getSupportFragmentManager().getBackStackEntryCount() <= 1){
+            finish();
             return;
-        }else{
-            finish();
         }
-
+        super.onBackPressed();
     }
 
 
